The wallpaper detail tests cover a failed download only through the download button, and even there they check only that the progress dialog closes, no file appears and no sheet is made. The set and share buttons also download first. Nothing checks what they do when that download fails, with or without the blur option. A share could then hand out a link to a missing file, or a chooser could open on it. Each button's failure path should be covered, including a retry and the ads-on configuration. For every one, the test should pin down that nothing is set, shared or started afterwards.

The existing failure case builds its wallpaper by rewriting the blue search reply. A greedy `replaceAll` on `"img_path_full_webp":"[^"]*/` puts `missing_` in front of the file name, so a path ending in `.../a.webp` becomes `.../missing_a.webp`, which the server does not have. The test taps `fab_download` and expects three things. The latest dialog is showing straight after the tap. It stops showing within 10000 ms. After that, `getUhdFilePath()` names no file and `blurryDialog` is still null.

That is the only failure the suite exercises. The other tests make clear that `fab_set_wallpaper` and `fab_share` also start a download. `downloadThenSheet` waits for the blurry sheet after tapping `fab_set_wallpaper`. `setWithoutBlurOptionGoesStraightToTheChooser` waits for a chooser intent. `shareSendsTheDownloadedFile` asserts that the downloaded file is non-empty after sharing. All three buttons probably funnel into the same download code with different follow-ups: show the sheet, start the ATTACH_DATA chooser, or start ACTION_SEND.

The follow-ups are exactly what can go wrong after a failure, and none of them is tested for it. A share that ignores the failure would send an EXTRA_STREAM content uri for a file that does not exist. A set without the blur option would open the system chooser on nothing. A set with the blur option could build the sheet, or reach the wallpaper manager with a null or stale bitmap. The existing failure test also never checks the started-intent queue or the wallpaper manager shadow. So even for the download button, "offers nothing" is only half pinned down.

I want one shared assertion of what "failed cleanly" means, and I want every button's failure case to run through it. The helper, `tapAndFail(detail, button)`, taps the given button and asserts the same things in the same order:
- The progress dialog shows at once.
- It closes within 10000 ms.
- After a fixed one-second wait, the file is absent.
- `blurryDialog` is null.
- `shadowOf(detail).getNextStartedActivity()` is null.
- The wallpaper manager shadow holds no bitmap for either `FLAG_SYSTEM` or `FLAG_LOCK`.

The fixed wait reuses the idiom the favourite test already uses, `StandIn.await(() -> false, 1000)`, with a comment saying it is deliberate. The dialog closing is the signal that the download gave up. Any follow-up that wrongly fires would probably be posted just after that, so checking the intent queue the instant the dialog closes could pass too early.

For the wallpaper itself, I also lift the rewriting of the search reply into a small static `missing()` next to `first()`. The regex and its explanatory comment then live in one place and move there intact. Every failure test reads `open(missing())` instead of repeating a regex that is easy to get subtly wrong. The name is local to the test class and nothing outside relies on it.

The existing `failedDownloadClosesProgressAndOffersNothing` keeps its name and becomes `open(missing())` followed by `tapAndFail(detail, R.id.fab_download)`. Every check it had survives unchanged inside the helper: the dialog showing, then closing, then no file, then no sheet. It only gains the started-intent and wallpaper-manager checks, so no assertion is dropped or loosened.

There are five new cases.
- `failedSetShowsNoSheetAndSetsNothing` uses the default settings, under which the blur option is on. It taps `fab_set_wallpaper` on the missing wallpaper.
- `failedSetWithoutBlurOptionOpensNoChooser` first calls `setUp("need_to_show_blurry_preview=0")`, the same way the existing no-blur test does. This covers the path that would otherwise start the chooser directly.
- `failedShareSendsNothing` taps `fab_share`.
- `failedDownloadWithDownloadAdsOnStillClosesProgress` mirrors the existing ads test. It calls `setUp("ad_disable=0", "download_ad_enable=1", "ad_freq_count=")` and then the failed-download test method. The ad branch is the most likely place for error handling to be skipped, and that existing test only proves the success side.
- `failedDownloadCanBeTriedAgain` calls `tapAndFail` twice on the same activity. A failure that leaves a "download running" flag set, or a dialog that never dismisses its owner state, would show up as the second tap producing no showing dialog.

I considered other ways to express "nothing was started". One is `StandIn.nextStarted` with a short timeout and an expected exception. Its behaviour on timeout is a `StandIn` detail I would rather not depend on: it probably throws or returns null, but that still has to be checked. Reading `shadowOf(detail).getNextStartedActivity()` directly is plain Robolectric. `shadowOf` is already imported and used on the application and the wallpaper manager, so no new import is needed. The success tests consume their intents through `StandIn.nextStarted(detail, ...)`, which probably drains the same queue, so the two approaches do not conflict.

I also considered putting the failure variants into the success tests with a flag. That would tangle two very different expectations into each method, and it would blur what each test name promises. Separate, short cases that read as "open a missing wallpaper, tap this button, it fails cleanly" are easier to read and to extend. Each new failure case but the retry sits right after the success test for the same button, so the pair reads together.

Some edge cases need care. Calling `setUp` a second time inside a test works already: `downloadWithDownloadAdsOnAndNoAdCountStillSaves` and the no-blur test both do it, and the same pattern holds for the new ads-on and no-blur failure cases. The wallpaper manager check reads from the shadow of `WallpaperManager.getInstance(detail)`, as `setBlurredPutsBlurOnLockAndOriginalOnHome` does. A fresh application per test means no bitmap should carry over from an earlier test. The retry case relies on `ShadowDialog.getLatestDialog()` pointing at whichever dialog the second tap shows. It is either a new dialog or the same one shown again, and in both cases `isShowing()` should be true right after the tap.

Here is how one input plays out today. With the rewritten reply, a tap on `fab_share` has no test at all. If the app starts ACTION_SEND after a failed fetch, the suite stays green. With the new case, the dialog closes and the fixed second passes. `getNextStartedActivity()` then returns that ACTION_SEND intent instead of null, and the test fails. For `fab_download`, today's assertions are unchanged. An extra intent or a wallpaper set after failure, which today would pass unnoticed, now fails the test.

The file's header comment describes what the tests read results from. I extend it with a sentence saying that a wallpaper whose full image the server lacks drives the failure cases, and that each button must then leave nothing set, shared or offered. That keeps the comment true about what the class now checks. The comment that moves with the regex into `missing()` still describes the same greedy match and the same `.../a.webp` to `.../missing_a.webp` example.

Nothing outside the tests changes. No production behaviour, setting or server reply is altered, and every existing test keeps its name and its checks. What the new cases pin down is a contract the success tests imply but never state: a failed download, whichever button started it, closes its progress and then does nothing more.

@@ -5,6 +5,8 @@
  * into the app's HDWall model, and open reaches the detail activity through a real WallAdapter
  * click. Tests wait on the detail activity's own fields, such as bitmap and blurryDialog. They
  * read results from the downloaded file, the wallpaper manager shadow or the started intents.
+ * A wallpaper whose full image the server lacks drives the failure tests: whichever button starts
+ * the download, the progress must close and nothing may be set, shared or offered afterwards.
  */
 package com.cg.live.wallsengine.UiModule.WallDetail;
 
@@ -81,6 +83,13 @@
     static HDWall first(String json) {
         // get(0) needs at least one wallpaper in the reply's data list.
         return new Gson().fromJson(json, HDWallInfoModel.class).getData().get(0);
+    }
+
+    /** The first wallpaper of the blue search, pointed at a full image the server lacks. */
+    static HDWall missing() {
+        // The greedy match runs to the last slash of the full webp path, so "missing_" goes before
+        // the file name: .../a.webp becomes .../missing_a.webp, a file the server lacks.
+        return first(StandIn.get(BLUE).replaceAll("\"img_path_full_webp\":\"[^\"]*/", "$0missing_"));
     }
 
     /** Opens the detail screen the way a wallpaper list does: a click on the list item. */
@@ -133,6 +142,14 @@
         downloadSavesTheFile();
     }
 
+    @Test
+    public void failedDownloadWithDownloadAdsOnStillClosesProgress() {
+        // The same ad settings as above, but the download fails: the ad branch must not skip the
+        // clean-up that a failure needs.
+        setUp("ad_disable=0", "download_ad_enable=1", "ad_freq_count=");
+        failedDownloadClosesProgressAndOffersNothing();
+    }
+
     /** Downloads through the given button and waits for the blur-or-set sheet the code shows next. */
     static View downloadThenSheet(WallpaperDetailActivity detail, int button) {
         detail.findViewById(button).performClick();
@@ -152,6 +169,14 @@
         assertTrue(StandIn.await(() -> wm.getBitmap(WallpaperManager.FLAG_LOCK) != null && wm.getBitmap(WallpaperManager.FLAG_SYSTEM) != null, 10000));
         // The blurred lock image is told apart from the home original by its smaller width.
         assertTrue(wm.getBitmap(WallpaperManager.FLAG_LOCK).getWidth() < wm.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+    }
+
+    @Test
+    public void failedSetShowsNoSheetAndSetsNothing() {
+        // The set button downloads first, like the download button; when that fails, no
+        // blur-or-set sheet may follow and neither home nor lock screen may change.
+        WallpaperDetailActivity detail = open(missing());
+        tapAndFail(detail, R.id.fab_set_wallpaper);
     }
 
     @Test
@@ -180,6 +205,15 @@
     }
 
     @Test
+    public void failedSetWithoutBlurOptionOpensNoChooser() {
+        setUp("need_to_show_blurry_preview=0");
+        // Without the sheet the set button goes straight to the chooser, so a failed download must
+        // keep it from opening on a file that is not there.
+        WallpaperDetailActivity detail = open(missing());
+        tapAndFail(detail, R.id.fab_set_wallpaper);
+    }
+
+    @Test
     public void shareSendsTheDownloadedFile() {
         WallpaperDetailActivity detail = open(first(StandIn.get(BLUE)));
         detail.findViewById(R.id.fab_share).performClick();
@@ -192,6 +226,13 @@
         assertTrue(new File(detail.getUhdFilePath()).length() > 0);
     }
 
+    @Test
+    public void failedShareSendsNothing() {
+        // A share of a file that never arrived would hand other apps a content uri to nothing.
+        WallpaperDetailActivity detail = open(missing());
+        tapAndFail(detail, R.id.fab_share);
+    }
+
     /** The downloaded file as the app's FileProvider hands it to other apps. */
     static Uri contentUri(WallpaperDetailActivity detail) {
         // The authority is the package name plus ".provider", and the uri must equal the one the
@@ -201,16 +242,37 @@
 
     @Test
     public void failedDownloadClosesProgressAndOffersNothing() {
-        // The greedy match runs to the last slash of the full webp path, so "missing_" goes before
-        // the file name: .../a.webp becomes .../missing_a.webp, a file the server lacks.
-        HDWall wall = first(StandIn.get(BLUE).replaceAll("\"img_path_full_webp\":\"[^\"]*/", "$0missing_"));
-        WallpaperDetailActivity detail = open(wall);
-        detail.findViewById(R.id.fab_download).performClick();
+        WallpaperDetailActivity detail = open(missing());
+        tapAndFail(detail, R.id.fab_download);
+    }
+
+    /**
+     * Taps a button whose download is bound to fail and checks that the progress dialog it shows
+     * closes again, and that the screen is left with no file, no sheet, no started screen and no
+     * wallpaper set.
+     */
+    static void tapAndFail(WallpaperDetailActivity detail, int button) {
+        detail.findViewById(button).performClick();
         // The progress dialog shows at once on the tap and must close when the download fails.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        StandIn.await(() -> false, 1000); // a fixed wait on purpose: nothing is to follow the failure in it
         assertFalse(new File(detail.getUhdFilePath()).exists());
         assertNull(detail.blurryDialog);
+        // No sheet, chooser or share may be started for a file that is not there.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        ShadowWallpaperManager wm = shadowOf(WallpaperManager.getInstance(detail));
+        assertNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wm.getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void failedDownloadCanBeTriedAgain() {
+        // A failure must not leave the screen stuck as if a download were still running: a second
+        // tap shows the progress again and fails the same clean way.
+        WallpaperDetailActivity detail = open(missing());
+        tapAndFail(detail, R.id.fab_download);
+        tapAndFail(detail, R.id.fab_download);
     }
 
     @Test
